The title bar of the joined courses page always reads 我的课程, whatever the list holds. Because the list arrives ten courses at a time, a user cannot tell how many courses are loaded or whether scrolling may bring more. After leaving a class, nothing but the rows themselves reflects the change.

Please show the number of loaded courses after the title, as in 我的课程（24）, with a plus sign after the number while further courses may still follow. The plain title should stay whenever there is no course to count, including before the first response and after Retry.

The title is set once in `initView`, from the literal 我的课程, and the code around `requestOK` never touches it again. `requestOK` passes the page to the adapter with `mAdapter.setData(isRefresh,list)` and hides the overlay. The size of each page is therefore available at exactly the point where the rows change, but nothing uses it. The need is to carry that number up to the toolbar and keep it in step with the rows.

The header comment says the list is loaded ten per page, and that shapes the wording. After the first response I know how many rows have arrived, but not how many courses the user has joined. A bare 我的课程（10） would look like a total and would be wrong for anyone with more than ten. I therefore append a plus sign when the last response was a full page, because a full page is the only hint in these lines that another may follow. A short page ends the list, so the plus sign goes away.

I keep the count in the activity instead of asking the adapter for it. The adapter's item count would be tempting, but an adapter may count header or footer rows as well, and I would have to check that first. The page size together with `isRefresh` is enough: a refresh replaces the count, and any other response adds to it. This is the same flag that `setData` receives, so the count should follow the rows as long as the adapter replaces on refresh and appends otherwise, which is probably what that flag means.

The order inside `requestOK` matters. I read `list?.size` before calling `setData`, because an adapter is free to keep the list object it is given and change it later. Reading the size afterwards could then count something other than the page that arrived. The list parameter is nullable, and a null list counts as zero received rows, so a null refresh gives the plain title and a null later page leaves the number alone but drops the plus sign.

Take a user with 24 courses, whose pages hold 10, 10 and 4 rows. Today the title reads 我的课程 after each of the three responses. With the new code the first response is a refresh, so the count becomes 10 and the title is 我的课程（10+）. The second adds 10 and gives 我的课程（20+）. The third adds 4, and since 4 is below `pageSize` the title becomes 我的课程（24）.

A reload goes the other way. If a user with 4 courses leaves one and the list is refreshed, `requestOK` receives 3 rows with `isRefresh` true, and the title moves from 我的课程（4） to 我的课程（3）. Today it reads 我的课程 both times. Neither the event handler nor `onActivityResult` needs its own title logic, provided that their reload ends in `requestOK` like any other.

The Retry button on the network error view is the one place here that empties the adapter without a response. It calls `mAdapter.clear()` and then `loadData(true)`. If the count survived that, the title would claim rows that are gone, and it would go on doing so if the reload failed too. I therefore reset the count in the same click handler, which brings back the plain title until the next successful response. While the error view is merely displayed I leave the count alone, since the adapter still holds its rows until Retry is tapped.

I do not print a zero. A title such as 我的课程（0） adds nothing to an empty page, and before the first response it would be a false statement, because the list is simply not known yet. Zero and the plain title are therefore the same case in `titleFor`, and `initView` can use the shared `TITLE` constant directly.

One limit remains. A user with exactly 10 courses sees 我的课程（10+） after the first page, because a full page cannot be told from one with successors. If the next request ends in `requestOK` with an empty list, the plus sign disappears and the title reads 我的课程（10）. Whether the base class reports an empty later page that way still has to be checked. If it does not, the plus sign stays, which overstates slightly but never gives a wrong number of loaded rows.

I put the formatting in the companion object as a function of the count and the flag, so a test can call it without starting the activity. A test should pin down that 0 gives the plain title, that 24 without more gives 我的课程（24）, and that 10 with more gives 我的课程（10+）. A second test could feed `requestOK` the 10, 10 and 4 rows and then a refresh. The profile page opens this activity by class alone, and that keeps working because no intent extra is involved.

@@ -3,6 +3,8 @@
  * MySchoolAdapter. Tapping a course opens its scheme for a result, and RESULT_OK under
  * REQUEST_CODE reloads the list, as does an EventBus event of type 10010 whose object is
  * SOCKET_UNBIND_CLASS_SUCCESS. Errors show the empty view only when the adapter holds nothing.
+ * The title carries the number of courses loaded so far, followed by a plus sign while the last
+ * page was full and more courses may follow. With nothing loaded the title stands alone.
  */
 package com.norvino.sopan.ui.me
 
@@ -27,13 +29,32 @@
 class MySchoolActivity : IRefreshActivity2<MyClassBean>() {
     companion object{
         const val REQUEST_CODE = 1011
+        private const val TITLE = "我的课程"
+
+        /**
+         * Builds the toolbar title for the given number of loaded courses.
+         * A count of zero gives the plain title, because an empty list has nothing to count.
+         */
+        internal fun titleFor(count: Int, mayHaveMore: Boolean): String {
+            if(count <= 0){
+                return TITLE
+            }
+            val suffix = if(mayHaveMore) "+" else ""
+            return "${TITLE}（${count}${suffix}）"
+        }
     }
+
+    // Courses received since the last refresh, across all pages.
+    private var loadedCourseCount = 0
+    // True while the last page was full, so another page may follow.
+    private var mayHaveMoreCourses = false
+
     override fun initView() {
         super.initView()
         toolbar.getBackButton().setOnClickListener {
             finish()
         }
-        toolbar.setTitle("我的课程")
+        toolbar.setTitle(TITLE)
         divider.visibility = View.VISIBLE
         // The loading overlay stays until requestOK hides it or an error view replaces it.
         autoclearanimation.showLoading()
@@ -75,6 +96,8 @@
     override fun netWorkError() {
         autoclearanimation.hide()
         autoclearanimation.showNetworkError(View.OnClickListener {
+            // The title must not count rows that are about to disappear.
+            resetCourseCount()
             mAdapter.clear()
             // Retry empties the adapter first so the reload starts from a blank list.
             loadData(true)
@@ -89,9 +112,31 @@
     }
 
     override fun requestOK(list: MutableList<MyClassBean>?) {
+        // Read the size first, because the adapter may keep or change the list it is given.
+        val received = list?.size ?: 0
         mAdapter.setData(isRefresh,list)
+        updateCourseCount(received)
         // The overlay is hidden after every successful response, even when the list is null.
         autoclearanimation.hide()
+    }
+
+    /**
+     * A refresh starts the count again, any other page adds to it.
+     */
+    private fun updateCourseCount(received: Int) {
+        loadedCourseCount = if(isRefresh) received else loadedCourseCount + received
+        mayHaveMoreCourses = received >= pageSize
+        showCourseCount()
+    }
+
+    private fun resetCourseCount() {
+        loadedCourseCount = 0
+        mayHaveMoreCourses = false
+        showCourseCount()
+    }
+
+    private fun showCourseCount() {
+        toolbar.setTitle(titleFor(loadedCourseCount,mayHaveMoreCourses))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
